The city list mixes section letters and cities in one flat run of rows, but the adapter gives a list view no way to learn which letters exist or where each one starts. Fast scrolling therefore cannot show a letter or jump by letter, and anyone wanting that has to search the raw data. Let the adapter answer these questions in the platform's standard way, so that a list with fast scrolling turned on follows the letters. Rows, their order and lists without fast scrolling should stay as they are. Out-of-range requests should give a usable answer, not fail.

The adapter is constructed from a List<Object> and declares nothing beyond its base class. It reports two view types, so a list view can recycle letter rows and city rows separately, but that is all the outside learns about the structure. A view type tells what one row looks like. It does not tell which letters the list holds, where the rows of a letter begin, or which letter a given row belongs to.

For a city picker that is a real gap, because jumping by letter is the natural way through a long alphabetical list. Android already has a contract for it, SectionIndexer, and ListView's fast scroller looks for that interface on its adapter. Since the class does not implement it today, a fast scroller treats the content as one undivided run and has no letter to show beside the thumb. Implementing the interface here is the smallest way to close the gap, and the adapter is the right owner because it already works with the mixed rows.

I considered a single custom method that takes a letter and returns a row. It would serve a hand-made side bar, but the platform would know nothing of it, and every screen would need its own wiring. The interface covers the same need: a side bar can find its letter in the section array and ask for the position of that index. It also adds the reverse lookup, from row to section, which a header that follows the scroll position would want.

The three methods have to agree on what a section index means. I define it as the ordinal of a String row, counted from the top, and all three walk the rows with the same instanceof String test. I compute the answers on each call and keep no table. A table built in the constructor would go stale if the list behind the adapter were filled or replaced later, and I would have to hook into the refresh path to repair it. A pass over a list of cities is a cheap type check per row, probably a few hundred of them, so simplicity wins. If the data ever grows much larger, that choice deserves another look.

Take five rows: "A", two cities, "B", one city. Under the present lines the adapter is not a SectionIndexer, so there is nothing to ask. Under the new ones the sections are "A" and "B", section 1 starts at position 3, position 2 belongs to section 0 and position 4 to section 1.

The platform contract asks for clipping rather than exceptions, and that decides the edge cases. With the same five rows, section 5 does not exist, so the answer is the last row, 4. A negative section gives the first letter row, because the loop accepts the first letter whose ordinal is at least the requested one. A position past the end is treated as the last row. If a city stands before any letter, its section is reported as 0, not -1, so the result can still index the array when there is at least one letter. An empty list gives an empty array, and both lookups return 0.

CityListFragment passes a new adapter straight to setAdapter, and that keeps compiling because the constructor and superclass stay the same. What can differ on screen is a list with fast scrolling enabled: its thumb starts to move by section and show the letter. That is the point of the change, and with fast scrolling off a plain ListView should look no different. It still has to be checked whether the screen's list is some custom view that reacts to SectionIndexer in its own way.

A test should build the five-row list above and pin the section array and both lookups. It should also cover a city ahead of the first letter, a list with no letters, an empty list, and indexes below and above the range. One more case is worth having: add a letter to the backing list after construction and confirm that the answers follow, assuming the base class keeps the list it is given. That would guard the decision not to store anything.

@@ -9,15 +9,17 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.umeng.umcrash.R;
 import com.umeng.app.pro.BaseListAdapter;
 import com.solmetec.mkz.bean.city.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseListAdapter<Object> {
+public class CityListAdapter extends BaseListAdapter<Object> implements SectionIndexer {
 
     public CityListAdapter(Context context, List<Object> data) {
         super(context, data);
@@ -38,6 +40,55 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * The section letters in row order. The index of a letter in this array is the section index
+     * that the two lookups below work with.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof String) {
+                letters.add(getItem(i));
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * Row of the section's letter. An index past the last section is clipped to the last row, a
+     * negative one to the first letter.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof String) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * Section of the nearest letter at or above the row. Rows ahead of the first letter count as
+     * section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (getItem(i) instanceof String) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
